The passbook filter sheet fails silently in two ways. If the incoming from/to dates cannot be parsed, the sheet opens with today's dates or a half-filled label and leaves no trace of why. If the user category or from-value matches no label set, it shows no transaction types at all. Both cases should be recorded in the log, with the values involved, so the cause can be found.

In showView, the incoming strFromDate and strTodate are split on "/" inside a try block whose catch is empty. Any failure is swallowed. That covers a null string, a date with fewer than three parts, or a part that is not a number. The sheet then shows whatever was set before the throw. For example, with strFromDate "2023/04/01" and strTodate "30-04-2023", the to-date split gives one part. Indexing separatedToDate[2] throws, so the from label reads "01/04/2023", the to label keeps its layout text, and both calendars stay at the moment the sheet was built. Nothing is logged, and the pickers open with bounds that make no sense, leaving no clue why.

The second gap is in createRadioButton. The label list depends on getUsercat and, for category 1, on strFromValue. Some inputs leave the list empty: a category other than 1, 8, 9 or 11, or category 1 with a from-value other than drp or rrp (for example ""). The loop then adds no buttons. The group is empty, the listener never fires, and filterTransaction can only ever be "ALL". With "DRP" the case-insensitive match gives six labels. With "" it gives none, and that is silent too.

I want both paths to say what happened, using the "TAG" tag and Log calls the file already uses. In the catch I log at error level with the two raw strings and the exception itself, so the stack shows which index or parseInt failed. I also add a debug line right after the calendars are set, so a successful parse leaves its input in the log too. For the radio list, I log a warning when the list is empty. It names the user category and the from-value, because those two decide the list. When the list is not empty, a debug line records the count and the labels. I considered restructuring the branches around a single getUsercat result. That would touch control flow this task does not need. A single extra call inside the warning is enough, and the existing comment about getUsercat being called per branch stays true.

Behaviour must not move. The catch still does not rethrow. ToDate and FromDate are still assigned the raw strings afterwards. Change is untouched, and the loop still builds the same buttons with the same ids. String concatenation of a null strFromDate or strTodate yields "null" rather than throwing, so the new error log is safe in exactly the case that reaches it. The warning only reads strFromValue. If that were null, equalsIgnoreCase would already have thrown earlier for category 1, so the log adds no new failure.

A test should pin down a few cases. Opening the sheet with a malformed to-date should produce one error entry that carries both strings and the exception, and the sheet should still open. Category 1 with from-value "" should produce the warning and an empty group. Category 8 should log five labels and produce no warning.

@@ -117,7 +117,12 @@
 
             calFromDate.set(Integer.parseInt(separatedFromDate[0]), Integer.parseInt(separatedFromDate[1]) - 1, Integer.parseInt(separatedFromDate[2]));
             calToDate.set(Integer.parseInt(separatedToDate[0]), Integer.parseInt(separatedToDate[1]) - 1, Integer.parseInt(separatedToDate[2]));
+            Log.d("TAG", "showView: parsed dates from=\"" + strFromDate + "\" to=\"" + strTodate + "\"");
         } catch (Exception e) {
+            // Labels and calendars keep whatever was set before the failure, so record the raw
+            // strings and the exception to show which part did not parse.
+            Log.e("TAG", "showView: could not parse dates from=\"" + strFromDate
+                    + "\" to=\"" + strTodate + "\"", e);
         }
         // The raw strings go back unchanged unless a picker replaces them. calFromDate and
         // calToDate are set from them when they parse, else they hold the time the sheet was built.
@@ -290,6 +295,15 @@
             list.add("Expired Points");
         }
 
+        if (list.isEmpty()) {
+            // No label set matches, so the group stays empty and the filter can only send "ALL".
+            Log.w("TAG", "createRadioButton: no transaction types for usercat="
+                    + Utility.getInstance().getUsercat(getContext())
+                    + " fromValue=\"" + strFromValue + "\"");
+        } else {
+            Log.d("TAG", "createRadioButton: " + list.size() + " transaction types " + list);
+        }
+
         for (int i=0;i<list.size();i++) {
 
             RadioButton radiobutton = new RadioButton(getContext());
